The Facebook entry on the add-friends screen is covered by only one test: it checks that a single tap opens the Facebook friend list. The screen also shields that entry from double taps, and a comment in the test even relies on that, but nothing checks it. If two quick taps opened the friend list twice, no test would notice. Please add a case where the user taps the entry twice in a row and only one friend-list screen opens. The preparation the existing case does by hand should be shared rather than copied.

The second test in this class does a lot of setup before its one real assertion. It finds user 100002 in the fake API data and sets their `setting` to `{"thirdFriendShowFB":1}`. Then it signs that user in, builds `AddFriendsActivity`, and waits until `R.id.ivArrow` is visible. Next it drains every activity the sign-in started through `getNextStartedActivity()` and idles the main looper for one second. Only then does it tap `R.id.clFb` and check that the next activity started for result is `AddFriendsFacebookActivity`.

The comment before that one-second idle says why it is there: the entry takes no double tap. The page probably ignores taps on the entry that follow another tap, or the page opening, too closely. The test works around that guard but never checks it. The guard is real screen behaviour that users rely on. Two fast taps that each start `AddFriendsFacebookActivity` would stack two copies of the friend list, and nothing in the class would catch a regression there.

A second case needs the same preparation, so I move it into a private static helper instead of copying it. The helper takes the uid, marks that user as showing Facebook friends, signs them in, builds the page, waits for the arrow and drains the activities left over from sign-in. It then lets the one second pass and returns the page. The existing test becomes the helper call plus the tap and its assertion, and it checks exactly what it checked before. The comment about the moment passing moves into the helper and is reworded, because the helper no longer does the tapping. The lambda passed to `idleUntil` captures `page`, which stays effectively final inside the helper. I also declare `InterruptedException` on the helper, because both callers already declare it.

I considered a new case that removes the setting and checks that the arrow stays hidden. I don't know what the screen shows for such a user, and the class comment only promises the entry for users whose settings show Facebook friends. The double-tap guard, by contrast, is stated in the test itself, so it is the better thing to pin down.

The new case opens the page through the helper and takes `R.id.clFb` once. It calls `performClick()` twice back to back without idling the looper in between. It then expects the first `getNextStartedActivityForResult()` to name `AddFriendsFacebookActivity` and the following call to return null. That null needs a static import of `assertNull`. Without the guard, the second call would return a second intent for the same class and the test would fail. With the guard, the first call returns that intent and the second returns null. Both clicks run on the main thread one right after the other, so the result does not depend on timing beyond the one second the helper already waits. The first click lands exactly where the existing test's single click lands.

Both cases use user 100002. Setting the same property on the shared API data twice is harmless because it writes the same value. Any test that runs after them sees the same state it would after the existing test alone. The first test keeps using 100001 and is untouched. I also extend the class comment so it names the double-tap behaviour alongside the two things it already describes.

Nothing outside this test class changes. The case relies on the screen's tap guard, which probably lives in the activity or a click helper it uses. If that guard is ever removed on purpose, this case is where that decision becomes visible.

@@ -1,6 +1,7 @@
 package com.ixdevex.uplive.addfriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 /**
  * Adding friends from Facebook (AddFriendsActivity; nothing in the app opens it): connecting asks
  * the Facebook SDK, which is a stand-in here that can't sign in, so the switch goes back off; a user
- * whose settings show Facebook friends gets the entry into the Facebook friend list.
+ * whose settings show Facebook friends gets the entry into the Facebook friend list, and tapping
+ * that entry twice in a row opens the list only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendsActivityTest {
@@ -49,18 +51,34 @@
 
     @Test
     public void aUserShowingFacebookFriendsOpensTheirList() throws InterruptedException {
+        Activity page = openShowingFacebookFriends(100002L);
+        page.findViewById(R.id.clFb).performClick();
+        assertEquals(AddFriendsFacebookActivity.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aQuickSecondTapOnTheEntryOpensNoSecondList() throws InterruptedException {
+        Activity page = openShowingFacebookFriends(100002L);
+        View entry = page.findViewById(R.id.clFb);
+        entry.performClick();
+        entry.performClick();
+        assertEquals(AddFriendsFacebookActivity.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    /** Signs in a user whose settings show Facebook friends and opens the page once its Facebook entry is up. */
+    private static Activity openShowingFacebookFriends(long uid) throws InterruptedException {
         for (JsonElement user : TestUPApplication.api.data.getAsJsonArray("users")) {
-            if (user.getAsJsonObject().get("uid").getAsLong() == 100002L) user.getAsJsonObject().addProperty("setting", "{\"thirdFriendShowFB\":1}");
+            if (user.getAsJsonObject().get("uid").getAsLong() == uid) user.getAsJsonObject().addProperty("setting", "{\"thirdFriendShowFB\":1}");
         }
-        AppRun.signIn(100002L);
+        AppRun.signIn(uid);
         Activity page = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
         AppRun.idleUntil("the entry", () -> page.findViewById(R.id.ivArrow).getVisibility() == View.VISIBLE);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the screens the sign-in opened before
         }
-        // A moment later (the entry takes no double tap) the user taps it.
+        // A moment passes (the entry takes no double tap) before the user may tap it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page.findViewById(R.id.clFb).performClick();
-        assertEquals(AddFriendsFacebookActivity.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        return page;
     }
 }
